The test network cannot say which of its loaders were told they won or lost a bidding. The win and loss notices are silently dropped, so a bidding test can check which ad was shown but not whether the losers were told they lost, or whether a winner was told twice. Tests need to read, for each code id, how many win notices and how many loss notices its loader received. Asking about a code id that never got a loader should fail loudly rather than look like "no notices". Everything the helper does today should stay as it is.

The test network is a fake ad platform for the loader tests. Its loaders decide what to do from the prefix of the code id: "s2s" makes them take a server price of 7 before loading, "fail" makes them report a load failure and hand over to the next one, and anything else loads at the item's ecpm. Shows are immediate: `doShow` fires showed and closed on the listener. The two bidding hooks, `biddingLossNotifyServer` and `biddingWinNotifyServer`, are overridden with empty bodies. In a real network they would tell the ad server the outcome of a bidding round; here they do nothing and record nothing.

That leaves a gap in what the bidding tests can check. A test can load a bidding group such as "bid-3" next to "s2s-7" and a waterfall item, then check that the right loader was shown. It cannot check the other half of the bidding contract: that the winner is told it won, that each loser is told it lost, and that no loader is told twice or told both. A bug in how `ABIDAdLoader` or the code above it settles a round would pass unnoticed as long as the right ad is shown.

The fix belongs in this helper, because it is the only place where the notices arrive. I give each `TestLoader` two counters, one for win notices and one for loss notices, and bump the matching counter in each hook. Counting is better than a yes/no flag, because the error worth catching is a repeat notice. A flag that is already true cannot tell one call from two.

I also considered one static, ordered log of notices across all loaders, next to `LOADERS`. It would show the order of notices, but it has a real weakness. Some tests call `TestNetwork.LOADERS.clear()` directly to start a fresh phase, and a separate static log would not be cleared with it. Stale notices from the earlier phase would then leak into the later checks. If the counters live on the loader, they go away with the loader when `LOADERS` is cleared, by `setUp` or by a test. No extra reset is needed and no existing test has to change.

I use `AtomicInteger` rather than a plain int. The hooks are probably called from whatever thread settles the bidding. That may be a background thread, since the SDK already runs work through `BackgroundExecutor`, as `setUp` shows. Atomic counters make the counts safe to read from the test thread without assuming which thread made the call. This needs the import of `java.util.concurrent.atomic.AtomicInteger`.

For reading the counts, I add two static lookups by code id next to `loader(String)`, in the same style as the existing `loader("best")` calls. `loader` returns null for an unknown id. If the new lookups passed that null on, a typo in a code id would end in a bare NullPointerException. If they turned it into zero, the typo would look like "not notified". Both are misleading. So a small private helper finds the loader and throws an `IllegalStateException` naming the code id when there is none. The test then fails with a message that points at the real mistake. `loader` itself keeps returning null, because existing tests may rely on that.

Take the existing bidding case as an example: items "bid-3" at ecpm 3 and "s2s-7", which gets the fixed server price of 7. Today, after the round is settled, both loaders' hooks run and leave no trace, so there is nothing to assert. With the counters, if the SDK settles the round the way the prices suggest, the "s2s-7" loader should show one win notice and zero loss notices, and "bid-3" one loss notice and zero win notices. Whether the base class also sends a loss notice to the waterfall item "waterfall-4" is a question for the base class. I have to check that in `ABIDAdLoader` before writing that assertion. The counters only report what actually happened.

Second example: a code id like "fail-1" never reaches a bidding outcome. Its counters should both read zero, which gives a clean check that a failed load is never told it won. A code id that was never in any configuration, say "missing", now throws with "no loader for missing" instead of returning a number.

Nothing else changes. The load paths, the fixed 7.0 server price, the prefixes, `doShow`, `setUp`, `item` and `loader` behave exactly as before. Existing tests construct `TestLoader` directly with null context and listener. The counters are set up in field initializers, so those calls keep working. The hooks touch only the counters, never the listener or the context. `LateSource` reuses `TestLoader::new`, so its loaders get the counters too.

The class comment describes what the network's loaders do, so I extend it to say they count the win and loss notices instead of telling a server, and that the lookups fail for a code id with no loader. Tests built on this should pin down that each bidding round produces exactly one win notice in total. Each loser that loaded should get exactly one loss notice, and no loader should get both.

@@ -18,12 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A test-only network built into the SDK: its loaders load at the item's ecpm, get a price of 7 from the
- * server first when the code id starts with "s2s", and fail when it starts with "fail".
+ * server first when the code id starts with "s2s", and fail when it starts with "fail". Instead of telling a server
+ * how a bidding went, they count the win and loss notices they get, which tests read by code id; asking about a code
+ * id that has no loader fails.
  */
 final class TestNetwork {
 
@@ -41,6 +44,12 @@
     }
 
     static class TestLoader extends ABIDAdLoader {
+
+        /** Times the SDK told this loader it won its bidding. */
+        final AtomicInteger winNotices = new AtomicInteger();
+
+        /** Times the SDK told this loader it lost its bidding. */
+        final AtomicInteger lossNotices = new AtomicInteger();
 
         TestLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener,
                    AdWorkerParams params, String position) {
@@ -78,10 +87,14 @@
 
         @Override
         protected void biddingLossNotifyServer() {
+            // no server to tell: count it so a test can check each loser hears it lost, and only once
+            lossNotices.incrementAndGet();
         }
 
         @Override
         protected void biddingWinNotifyServer() {
+            // no server to tell: count it so a test can check the winner hears it won, and only once
+            winNotices.incrementAndGet();
         }
     }
 
@@ -120,6 +133,30 @@
         return null;
     }
 
+    /**
+     * How many times the loader for the code id was told it won its bidding. Fails when no loader was made for the
+     * code id since the loaders were last cleared.
+     */
+    static int winNotices(String adId) {
+        return existingLoader(adId).winNotices.get();
+    }
+
+    /**
+     * How many times the loader for the code id was told it lost its bidding. Fails when no loader was made for the
+     * code id since the loaders were last cleared.
+     */
+    static int lossNotices(String adId) {
+        return existingLoader(adId).lossNotices.get();
+    }
+
+    private static TestLoader existingLoader(String adId) {
+        TestLoader loader = loader(adId);
+        if (loader == null) {
+            throw new IllegalStateException("no loader for " + adId);
+        }
+        return loader;
+    }
+
     static PositionConfigBean.PositionConfigItem item(String adId, double ecpm, int priority) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
         item.setAdPlatform("");
